On the passcode screen, the back button and the system back key both close the whole screen, whatever stage the user is at. Someone who has typed a new code and then, at the confirmation prompt, realises they chose the wrong one has no way to pick again. They have to leave and start over, and that includes re-entering the old code if one is saved. Back should instead return to the previous prompt, dropping any digits already typed. It should close the screen only from the first prompt, so correcting a mistake stays on the screen.

Today the back button's click listener just calls finish(). The activity does not override the system back key, so that also finishes it. The screen runs in steps: 0 checks the saved code, 1 takes a new one and 2 confirms it. Backing out at step 2 throws away the chosen code and the verification of the old one. The only way to change the candidate code is a failed confirmation. switchStep(4) turns that into step 1, but it also shakes and vibrates as though the user had made an error.

I want back to behave like a step backwards through the prompts the user has actually seen. From step 2 it goes to step 1. From step 1 it goes to step 0, but only when a code is saved. When savedPassword is null, initState starts at step 1, so that is the first prompt and back should still close the screen. From step 0 it closes the screen as before. Step 1 with a saved code can only be reached after the old code matched in step 0. Returning there means the user must enter the old code again, which matches what they saw going forward.

One real obstacle is where the typed digits live. The partial entry, inputString, is a private field of the anonymous KeyInputListener. It is reset only after each group of four. If the user types two digits and presses back, switchStep redraws an empty dot row through drawKeyIndex(0). The listener would still hold those two digits, so the next two keypresses would complete a group of four that the dots never showed. To clear the entry from outside the listener, I move inputString up to an activity field. Inside the listener, `inputString += keyIndex` and the reset after four digits then bind to the outer field unchanged, so key handling behaves exactly as before.

I put the logic in one small method, stepBack(), called from both the back button and an onBackPressed override. The two paths then cannot drift apart. I considered reusing switchStep(4) for the step 2 to step 1 case, since it already lands on step 1 with the right prompt. But it calls showInputError, and a deliberate back is not an error, so the shake and vibration would be wrong. Plain switchStep(1) and switchStep(0) already set the right tip text and clear the dots, so nothing else is needed.

When stepping back from 2 I reset newPassword to "". Strictly it would be overwritten by the next four digits in step 1 anyway. Clearing it keeps the discarded candidate from lingering, and the listener's `newPassword != null` guard still passes because the value is an empty string, not null.

Take a user with no saved code. They enter 1234 and the prompt moves to confirmation. Today, tapping back closes the screen and saves nothing. With the change, the same tap shows the choose prompt again with four empty dots. Entering 5678 and then 5678 reaches switchStep(5) and saves 5678. Now take a user with a saved code and an operate_type other than 0 or 2. They enter the old code correctly, reach step 1, type two digits and press back. Today the screen closes. With the change they are back at the enter-old prompt with an empty row, and the two digits are gone. The next four keys are checked as a whole new attempt against savedPassword.

Step 3 is never kept as the current step, because switchStep maps it to 0, and step 5 finishes at once. So stepBack only ever sees 0, 1 or 2, and its final branch covers step 0 and the first-prompt case of step 1. Callers that launch this activity with or without operate_type are unaffected. Only the back behaviour inside the screen changes.

A test should pin down four things. Back at step 2 returns to step 1 with the choose prompt and does not save anything. Back at step 1 returns to step 0 only when a passcode is saved, and closes otherwise. Back at step 0 closes. Digits typed before a back press do not count towards the next group of four.

@@ -50,6 +50,11 @@
 	 */
 	int operateType = 0;
 	int step = 0;
+	/**
+	 * Digits typed so far for the current prompt; cleared after every group of four and whenever
+	 * the user steps back.
+	 */
+	String inputString = "";
 
 	private void bindViews() {
 		tipsView = (TextView) findViewById(R.id.curr_tips);
@@ -111,13 +116,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				stepBack();
 			}
 		});
 
 		passwordView.setKeyInputListener(new KeyInputListener() {
-			private String inputString = "";
-
 			@Override
 			public int onKeyInput(int keyIndex) {
 				// Each key index is appended as text, so the keys 1, 9, 0, 4 give "1904".
@@ -176,6 +179,24 @@
 		});
 	}
 
+	/**
+	 * Goes back one prompt instead of leaving the screen: from confirming a new code back to
+	 * choosing it, and from choosing a new code back to entering the saved one when a code is
+	 * saved. From the first prompt it closes the screen as before. Any digits already typed for
+	 * the current prompt are dropped.
+	 */
+	void stepBack() {
+		inputString = "";
+		if (step == 2) {
+			// The candidate code is discarded; a plain switch avoids the error shake.
+			newPassword = "";
+			switchStep(1);
+		} else if (step == 1 && savedPassword != null) {
+			switchStep(0);
+		} else
+			finish();
+	}
+
 	public void showInputError() {
 		Animation shakeAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.input_error_anim);
@@ -235,4 +256,9 @@
 		bindListeners();
 	}
 
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
 }
